Taps on the activity's send button always reach onViewClicked through a debouncing listener, so a quick second tap is dropped. That is right for the normal screen, but the binding gives no way to turn it off. Code that needs every tap delivered, such as an instrumentation test that taps twice or a screen flow that sends several times in a row, has to work around the binding. Bindings should be able to choose, when they are created, that every send tap is delivered. The existing constructors must keep the current debounced behaviour.

Today the two-argument constructor does all the work. It stores the target, looks up the toolbar, list, refresh layout and send button, keeps the button in btnSendView, and installs an anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(). The one-argument constructor passes the decor view to it. The listener type is fixed in that constructor, so no caller can get a plain click listener. The file's own comment says why that matters: a rapid second tap is ignored, and a double tap calls onViewClicked once.

I want the choice to sit with whoever creates the binding, and I want nothing to change for the callers that exist now. So I keep both current constructors with their signatures and add a third that takes a boolean debounceClicks. The two-argument constructor then becomes a one-line delegation, this(target, source, true). The one-argument constructor still passes the decor view to the two-argument one, so both old paths end up debounced exactly as before. The lookups, their order, the quoted field descriptions and the btnSendView assignment move unchanged into the three-argument constructor.

The listener itself gets built by a small private static helper, createSendClickListener(target, debounceClicks). With true it returns the same anonymous DebouncingOnClickListener as today. With false it returns a plain View.OnClickListener whose onClick calls target.onViewClicked(). Both take the final target as a parameter, so the anonymous classes capture the same reference the constructor's parameter gives them now. View is already imported and View.OnClickListener is the platform type that setOnClickListener takes, so no new import is needed.

I looked at other ways the code suggests and passed on them. One is a mutable setter on the binding that swaps the listener after construction. But the listener is set once, in the constructor, and unbind assumes that single listener, so a later swap adds states I would have to reason about for no gain. Another is a wrapper that counts taps, which would reimplement what a plain listener already does. A third is to subclass the binding, but that would copy every lookup just to change one line. A constructor flag keeps binding and teardown in one place.

unbind needs no change. It still reads this.target, throws IllegalStateException("Bindings already cleared.") on a repeated call, nulls the four fields, then calls btnSendView.setOnClickListener(null) and clears btnSendView. That removes either listener type equally, because both were set through the same call on the same view. The @CallSuper contract and the exception text stay as they are.

For examples, take a double tap on the send button where the second tap lands inside the debounce window. Under the current lines, with either existing constructor, onViewClicked runs once. Under the new lines the same two constructors still give one call. new MovableDetailsActivity_ViewBinding(activity, root, false) gives two calls, one per tap. A single tap gives one call in every case. If the button id is missing, all three constructors fail in the same findRequiredView call with "field 'mBtnSend' and method 'onViewClicked'", because that code is now shared.

Besides the constructors and the helper, two comments have to change. The header comment currently says clicks go through a debouncing listener without qualification. It should say that this is the default and a binding can opt out. The comment above setOnClickListener describes only the debounced case, so I extend it to say that without debouncing each tap calls onViewClicked. The new constructor gets a short Javadoc saying it binds as the two-argument one does and what false means. The new constructor is marked @UiThread, like its siblings.

A test should pin down several things. Performing two clicks on the bound button through a binding built with false calls onViewClicked twice. The same two clicks through a binding built with the two-argument constructor call it once. After unbind, the button holds no listener in either mode, and a second unbind still throws IllegalStateException. Views found through the three-argument constructor should be the same instances the two-argument one assigns to mToolbar, mRvDetails, mRefreshLayout and mBtnSend.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity's toolbar, list, refresh layout and send button from a root view, which
- * defaults to the window's decor view. Clicks on the send button go to onViewClicked through a
- * debouncing listener. unbind clears those fields and the click listener and may run only once; a
+ * defaults to the window's decor view. Clicks on the send button go to onViewClicked, by default
+ * through a debouncing listener; a binding may opt out so that every tap reaches it. unbind clears
+ * those fields and the click listener and may run only once; a
  * second call throws IllegalStateException.
  */
 package com.veldavio.qixing.module.movable.view.activity;
@@ -36,6 +37,16 @@
 
     @UiThread
     public MovableDetailsActivity_ViewBinding(final MovableDetailsActivity target, View source) {
+        this(target, source, true);
+    }
+
+    /**
+     * Binds as the two-argument constructor does, but lets the caller choose whether clicks on the
+     * send button are debounced. With debounceClicks false every tap calls onViewClicked.
+     */
+    @UiThread
+    public MovableDetailsActivity_ViewBinding(final MovableDetailsActivity target, View source,
+            boolean debounceClicks) {
         this.target = target;
 
         View view;
@@ -48,13 +59,26 @@
         target.mBtnSend = Utils.castView(view, R.id.btn_send, "field 'mBtnSend'", Button.class);
         btnSendView = view;
         // The debouncing listener ignores a rapid second tap, so a double tap calls onViewClicked
-        // once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // once. Without debouncing each tap calls it.
+        view.setOnClickListener(createSendClickListener(target, debounceClicks));
+    }
+
+    private static View.OnClickListener createSendClickListener(final MovableDetailsActivity target,
+            boolean debounceClicks) {
+        if (debounceClicks) {
+            return new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clicked) {
+                    target.onViewClicked();
+                }
+            };
+        }
+        return new View.OnClickListener() {
             @Override
-            public void doClick(View clicked) {
+            public void onClick(View clicked) {
                 target.onViewClicked();
             }
-        });
+        };
     }
 
     @Override
